When the "discard unsaved data" confirmation is open on the edit-dividend screen and the screen is recreated, for example by rotating the device, the prompt disappears. The user is back on the form with edits pending and no answer recorded. The old dialog also stays tied to the destroyed window, which the platform reports as a leaked window. The confirmation should survive recreation: if it was showing before, it should be showing again afterwards, and no dialog should outlive the activity that owns it.

Today showDiscardDialog builds an AlertDialog with a Builder and calls builder.show() without keeping what it returns. Both the back path (onBackPressed) and the up path (the android.R.id.home case in onOptionsItemSelected) go through it when editFragment.hasChanges() is true. The activity then has no handle on the dialog. It cannot tell whether the dialog is showing, it cannot dismiss it when its window goes away, and it records nothing about it when state is saved.

On a configuration change the activity is destroyed and recreated. The fragment is handled well already: onCreate looks it up again with findFragmentById when savedInstanceState is non-null, and onPause deliberately skips removeObject because isFinishing() is false. The dialog gets no such care. A plain AlertDialog is not managed by the fragment manager, so it is neither recreated nor torn down. The user loses the prompt, and the old instance's dialog is left attached to a dead window.

Take rotation while the dialog is up. With the current lines, the new instance runs onCreate with a non-null savedInstanceState and reuses the fragment, so the form still holds its edits. No dialog appears, and the old one leaks. With the new lines, onSaveInstanceState has written true under the state key because the dialog was showing. onDestroy dismisses the old dialog. The else branch of onCreate reads true and calls showDiscardDialog again, so the same title, message and OK/Cancel buttons come back. Rotation with no dialog open writes false, and onCreate shows nothing, as it does now.

I keep the dialog in a private field that is assigned from the return value of builder.show(). The builder calls stay as they are, so the buttons, message, title and the DiscardDividendClickListener wiring are unchanged. onSaveInstanceState stores whether that field holds a dialog that isShowing(). onDestroy dismisses it and clears the field. The saved key is a private constant and is used only in the bundle this activity restores itself. No stored format outside the activity is touched.

A DialogFragment is the other approach this code points to, since the fragment manager already restores the edit fragment. It would handle recreation on its own. But it needs a new class, and the confirmation's click handling would have to move into it. DiscardDividendClickListener takes the activity in its constructor and probably acts on it directly, so that rewiring reaches beyond this activity. Keeping the Builder and adding a flag to the saved state fixes the problem inside this activity only.

There are some edge cases. onSaveInstanceState runs before onDestroy, so isShowing() still gives the real answer when the flag is written. When the user taps OK or Cancel, the dialog has already dismissed itself, and the later dismiss() in onDestroy does nothing. showDiscardDialog now returns early if a dialog is already showing. This keeps a second copy from stacking on top, for instance if a restore re-shows the dialog and some other path asks for it again. The re-show happens in the else branch, after editFragment has been reassigned. If the state was saved because the app went to the background and the process was later restored, the prompt also comes back. That is right, because the user had not answered it.

The onSaveInstanceState and onDestroy overrides follow the file's style of public final overrides, as onCreate and onPause already do. Widening from protected is legal. onDestroy dismisses before calling super. The onPause logic that releases the shared object on finish is untouched. Nothing changes for SaveDividendClickListener, which still reads the public activity.editFragment field and the fragment's dividend.

A test should rotate, or otherwise recreate, the activity while the discard dialog is open, and check that the dialog is showing in the new instance and that no leaked-window error is logged. A second test should recreate the activity without the dialog and check that no dialog appears. A third should confirm that OK still discards and Cancel still only closes the dialog after a restore.

@@ -31,7 +31,19 @@
     public long dividendId;
     public DividendEditFragment editFragment;
 
+    /**
+     * The discard confirmation currently on screen, if any. Kept so that it can be dismissed
+     * before the window goes away, and shown again after the activity is recreated.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "STATE_DISCARD_DIALOG_SHOWING";
+
     public final void showDiscardDialog() {
+        // Never stack a second confirmation on top of one that is already open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // OK delegates to DiscardDividendClickListener; Cancel passes a null listener, so the
         // dialog only closes.
@@ -39,7 +51,7 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setMessage(R.string.discard_unsaved_data);
         builder.setTitle(R.string.edit_dividend_title);
-        builder.show();
+        discardDialog = builder.show();
     }
 
     @Override
@@ -83,6 +95,11 @@
             ft.commitAllowingStateLoss();
         } else {
             editFragment = (DividendEditFragment)this.getSupportFragmentManager().findFragmentById(R.id.content);
+            // The confirmation was on screen when the previous instance saved its state; bring
+            // it back so the pending decision is not silently dropped.
+            if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+                showDiscardDialog();
+            }
         }
     }
 
@@ -114,4 +131,20 @@
             JStockApplication.instance.removeObject(this.dividendId);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still attached to this window would leak once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
